The shared settle() helper can report "settled" while an HTTP request is still waiting in the worker queue. It also returns quietly when its 15-second limit runs out. Tests then make their assertions on half-loaded screens. settle() should wait for queued requests too, and fail loudly when things never settle.

settle() runs the main looper in a loop. It counts a round as quiet when the looper is idle, httpBusy() is false and the server call count has not changed. After four quiet rounds in a row it stops. httpBusy() only asks the ThreadPoolExecutor for getActiveCount(). That counts threads that are already running a task. A request that has been handed to the executor but not yet picked up by a worker sits in the queue, and getActiveCount() is 0 then. The server has not received the call yet, so server.calls does not move either. For example, with active 0 and one task in the queue, httpBusy() answers false today. If that happens on a few rounds in a row, settle() returns before the request is even sent.

The second weakness is the deadline. When 15000 ms pass without four quiet rounds, the while loop just ends. The method idles once more and returns normally. A test cannot tell that it is asserting on an unsettled app. A looper that never goes idle, or a request that keeps the pool busy, turns into a confusing assertion failure later, or even a false pass.

For the first problem, I check the pool's queue and the task counts as well. The pool is busy if any thread is active, the queue is non-empty, or getCompletedTaskCount() is below getTaskCount(). The active-count check stays, so nothing that counted as busy before now counts as idle. For the second, after the final idle() I throw an AssertionError when quiet is still below 4. The message includes the number of server calls seen, to help tell a stuck looper from a stuck request. The interrupted-sleep path still returns early as before, because it restores the interrupt flag and an error there would hide the real cause. Both Javadoc comments need updating to match.

With a repeating task on the main looper, the looper is never idle. Today settle() returns after 15 seconds. From now on it fails with the AssertionError. Subclasses that call settle() after signIn() get the same behaviour as now when everything finishes in time.

@@ -47,7 +47,10 @@
         return user;
     }
 
-    /** Runs the main looper until no request is in flight and no task is left for a short while. */
+    /**
+     * Runs the main looper until no request is queued or in flight and no task is left for a short while;
+     * fails if that does not happen within 15 seconds.
+     */
     protected void settle() {
         long deadline = System.currentTimeMillis() + 15000;
         int quiet = 0;
@@ -65,14 +68,21 @@
             seen = server.calls.size();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (quiet < 4) {
+            throw new AssertionError("Main looper and HTTP requests did not settle within 15 seconds ("
+                    + server.calls.size() + " server calls seen)");
+        }
     }
 
-    /** Whether the app's HTTP worker threads are still sending or reading. */
+    /** Whether the app's HTTP worker threads have a request queued or are still sending or reading. */
     private static boolean httpBusy() {
         try {
             Field executor = AsyncHttpHelper.class.getDeclaredField("executor");
             executor.setAccessible(true);
-            return ((ThreadPoolExecutor) executor.get(AsyncHttpHelper.getInstance())).getActiveCount() > 0;
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) executor.get(AsyncHttpHelper.getInstance());
+            return pool.getActiveCount() > 0
+                    || !pool.getQueue().isEmpty()
+                    || pool.getCompletedTaskCount() < pool.getTaskCount();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
